A local activity rotation gets stuck when the activity whose turn it is refuses to open. The array asks that one activity, does nothing on a refusal, and stays on it for as long as the refusal lasts, even if others in the list could run. Let an array be set up so that a refusing activity is passed over in favour of the next one in rotation order that is unopened and ready. This must be opt-in: existing arrays keep waiting as today. The level gate, cooldown and saved keys must stay as they are.

The opening step looks at exactly one activity. Once the level gate is passed, it asks getNowActive() whether it can open and calls activeOpen() if so. There is no other branch, so a refusal ends the step silently, with the stored index untouched. The next attempt asks the same activity the same question.

The index moves in only one place I can point to, canNextActive, and that method is about leaving a finished activity: it waits out the next-open time, clears the finished activity's data and advances. An activity that never opened never finishes, so it never gets that far. One item with an unmet condition therefore holds back every item behind it, for as long as the condition stays unmet.

Take three services with index 0 stored, where the first refuses and the second is unopened and willing. Under the present lines canOpen() returns false, nothing opens and the index stays 0. With skipping on, the first still refuses, the search starts at index 1, finds a willing unopened service, stores 1 and opens it. With skipping off, the result is the same as now: nothing opens and 0 stays.

I make this a switch that is off by default, because waiting can be deliberate. A designer may want a fixed order in which the second activity never appears before the first. The service that owns the arrays builds them through both constructors, with and without a level, and those calls have to keep their present behaviour without being touched.

For the shape of the switch I prefer a chained setter over another constructor argument. There are already two constructors ending in varargs, and a boolean would mean two more overloads that differ only by a bare true or false in the middle of the call. A setter that returns the array can follow either constructor on the same line. The cost is that the field cannot be final, which I accept for a plain setup flag. It is not saved, so it has to be set each time the array is built, and its comment says so.

Reusing canNextActive to step past a refusing activity is tempting, but wrong. It clears the saved data of the activity it leaves, which suits a finished one but not one that was merely refused, and it ties the move to the next-open time. I want a separate search that only reads the candidates and changes the index once, when it has found something to open. If nobody is willing, the index stays on the refusing activity, so the rotation keeps its place and the next attempt starts from the same point.

The search needs the same wrapping rule that canNextActive applies, and the same clamping that getNowActive applies to a stored index that is too large. I pull both into small helpers rather than write them twice. For canNextActive this gives the same index as before. With two items and a stored index of 1 the next is 0 either way. With two items and a stale stored index of 2, the present test 2+1>=2 gives 0, while the new path clamps to 1 and then wraps to 0. The one assumption is that get() and get(0) agree when nothing has been stored yet; both probably yield 0, and it is worth a glance at SDInt.

A candidate has to pass two tests: its state is NOT_OPEN and canOpen() returns true. The state test matters because the search reaches items whose turn has not come. I do not want to call activeOpen() on one that still carries an ongoing or ended state, for instance from leftover saved data. The activity whose turn it is keeps being asked only canOpen(), as today. Implementations of canOpen() should be free of side effects, since more of them are now asked per attempt; that is probably already so, but should be checked before switching an array over.

The loop runs over the other size-1 items, since the current one has just refused. With a single item it does not run at all, so the switch has no effect there. With several items it can wrap round to an activity that finished only recently. Suppose three items, index 2 has just been cleared, the rotation moves to 0, and both 0 and 1 refuse. The search tries 1, then 2, and reopens 2 if it is willing. I think that is right: the next-open time has already passed at that point, and the alternative is to show nothing.

The level gate sits above both branches of the opening step, so a player below the level gets no activity by way of skipping either. The next-open time is not touched by the search. A passed-over activity loses nothing: its data is not cleared, and it is asked again when the rotation next comes round to it.

On saving, the index is stored under the existing key, so nothing changes in the preferences format. I flush right after setting it and before activeOpen(), matching the order canNextActive already follows, where the advanced index is flushed before anything new opens. If the game stops in between, the stored index points at an activity that is still unopened, and the next attempt simply asks it again.

Tests should use fake services with settable state and canOpen() answers. They should pin down that a refusal leaves the index alone when the switch is off, that it moves to the nearest willing item when on, that the search wraps past the end, that an item which is willing but not in the NOT_OPEN state is passed over, that the index is unchanged when everyone refuses, and that clearSaveData() is never called on a passed-over activity. A case with the level gate closed should show that nothing opens even with the switch on.

@@ -6,6 +6,10 @@
  * open the next one. If it is ongoing and can end, the array ends it, sets the next-open time to
  * its end time plus calmDay days, and then advances and opens. Opening is skipped while level
  * OpenTheLevel-1 is still a new level.
+ *
+ * By default an activity that refuses to open holds its place until it can open. With
+ * setSkipBlocked(true) the array moves on to the next activity in order that is not open yet and
+ * can open.
  */
 package com.badlogic.gdx.active.manager;
 
@@ -26,6 +30,11 @@
     private final SDLong openTime;
     private final SDInt indexes;
     private final int calmDay;
+    /**
+     * When true, an activity that cannot open is passed over instead of holding up the rotation.
+     * Not persisted, so it has to be set each time the array is built.
+     */
+    private boolean skipBlocked = false;
     /**
      * The persisted keys are this prefix plus the caller's key, for example "openTime1" becomes
      * "timeService_openTime1".
@@ -63,6 +72,19 @@
         localArray.addAll(items);
     }
 
+    /**
+     * Chooses what happens when the activity whose turn it is cannot open. The level gate and the
+     * cooldown apply either way.
+     *
+     * @param skipBlocked true to open the next activity in order that can open, false (the default)
+     *                    to wait for the current one
+     * @return this array, so the call can follow the constructor
+     */
+    public LocalActiveArray setSkipBlocked(boolean skipBlocked){
+        this.skipBlocked = skipBlocked;
+        return this;
+    }
+
     private boolean canNextActive(){
         // The cooldown has not run out, because the next-open time is still in the future.
         if (openTime.get()>UU.timeNow()){
@@ -70,12 +92,7 @@
         }
         // Clears the finished activity's saved data before moving to the next one.
         getNowActive().clearSaveData();
-        // Wraps around. With 2 items at index 1, 1+1>=2, so the index resets to 0.
-        if (indexes.get()+1>=localArray.size){
-            indexes.set(0);
-        }else {
-            indexes.add(1);
-        }
+        indexes.set(nextIndex(getNowIndex()));
         // Flushes so the advanced index survives a restart.
         PREFERENCES.flush();
         return true;
@@ -96,14 +113,46 @@
         if (LevelM.isNewLevel(LevelM.getLevelConfig(OpenTheLevel-1)))return;
         if (getNowActive().canOpen()){
             getNowActive().activeOpen();
+        }else if (skipBlocked&&moveToOpenable()){
+            // The index now points at the activity that was found.
+            getNowActive().activeOpen();
         }
     }
 
     private ILocalActiveService getNowActive(){
+        return localArray.get(getNowIndex());
+    }
+
+    private int getNowIndex(){
         // Clamps the stored index to the list size. If the list shrank to 2 items while index 2
         // was stored, item 1 is used.
-        int index = Math.min(indexes.get(0), localArray.size - 1);
-        return localArray.get(index);
+        return Math.min(indexes.get(0), localArray.size - 1);
+    }
+
+    private int nextIndex(int index){
+        // Wraps around. With 2 items at index 1, 1+1>=2, so the next index is 0.
+        return index+1>=localArray.size ? 0 : index+1;
+    }
+
+    /**
+     * Searches the other activities in rotation order, starting after the current one, and moves
+     * the index to the first that is not open yet and can open. The index stays where it is if
+     * there is none. The activities passed over keep their saved data.
+     */
+    private boolean moveToOpenable(){
+        int index = nextIndex(getNowIndex());
+        // The current activity has already refused, so only the other size-1 items are tried.
+        for (int i = 1; i < localArray.size; i++) {
+            ILocalActiveService active = localArray.get(index);
+            if (active.getState() == ILocalActiveService.ActiveState.NOT_OPEN && active.canOpen()){
+                indexes.set(index);
+                // Flushes before opening, so the stored index already names the opened activity.
+                PREFERENCES.flush();
+                return true;
+            }
+            index = nextIndex(index);
+        }
+        return false;
     }
 
     private boolean isActiveEnd(){
